When a further page of an artist's songs arrives late, after a refresh or another load has already moved the paging on, it is still added to the list. That gives duplicated or out-of-order songs. Late pages should not alter the list, and a late failure should not promise more pages when none remain.

loadMore checks that nextCallback is not empty, subscribes, and then hands every model it receives to appendSongs. Nothing ties the response to the token it was requested with. By the header comment, a page is appended and its token stored, while refresh replaces the list and stores a token of its own. If the stored token changes while a page is in flight, that page no longer continues the list on screen, yet it is appended all the same.

Take two quick loadMore calls while the token is "p2". The first response brings "p3" and its songs are appended; the second passes through the same onNext and the same songs go in again. Or a page requested with "p4" arrives after a refresh has set the token to "p2": its songs land straight after the first page and paging carries on from the wrong place. With the new lines each request remembers its token in requestedCallback, and onNext appends only when that equals nextCallback. Comparing "p2" with "p3", or "p4" with "p2", fails, so both late pages are dropped.

I considered clearing the pending subscriptions when a refresh starts, since they are already collected for stop. That would not cover two overlapping loadMore calls, and a cancelled page would probably never report back to the view, which could leave its footer waiting. An in-flight flag would cover the double load but not the refresh. Comparing tokens handles both, and it still accepts a page when the refresh returns the very token it was requested with, because that page does follow the new list.

onError has the same gap: it always calls setHasMore(true). If an overlapping request has meanwhile stored an empty token, a late failure announces pages that do not exist. Deriving the value from nextCallback gives false there. For an ordinary failure the token is still the non-empty one that passed the check, so the view gets true as before and can retry. Tests should pin down the double load, a refresh overtaking a page, a refresh returning the same token, and a failure both with the token unchanged and after it has become empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a singer's songs page by page for a list view. refresh fetches the first page and replaces
  * the list. loadMore passes back the server's callback token to fetch the next page and appends
- * it. Both store the new token, and an empty token means there are no more pages. The
+ * it, unless the stored token has changed since the request, in which case the page is dropped.
+ * Otherwise both store the new token, and an empty token means there are no more pages. The
  * subscriptions are collected so that stop can cancel requests still in flight.
  */
 package com.lorrenia.quasato.ktv.presenter;
@@ -54,10 +55,17 @@
             view.setHasMore(false);
             return;
         }
+        // Remembered so that the response can be matched against the token that is current when
+        // it arrives.
+        final String requestedCallback = nextCallback;
         DisposingObserver<ArtistSongs> subscriber = new DisposingObserver<ArtistSongs>() {
             @Override
             public void onNext(ArtistSongs model) {
-                appendSongs(model);
+                // A refresh or an overlapping loadMore may have moved the token on. This page
+                // then no longer follows the end of the list, so it is dropped.
+                if (TextUtils.equals(requestedCallback, nextCallback)) {
+                    appendSongs(model);
+                }
             }
 
             @Override
@@ -67,9 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page still reports that more are available, so the same token can be
-                // tried again.
-                view.setHasMore(true);
+                // A failed page leaves the token alone, so more are still reported and the same
+                // token can be tried again. If another response has replaced the token in the
+                // meantime, the new one decides.
+                view.setHasMore(!TextUtils.isEmpty(nextCallback));
             }
 
             public void appendSongs(ArtistSongs data) {
